The home screen's click handler repeats the same four lines for every tile that opens RootActivity. Only a bare integer differs, and the extra key string is retyped five times. onCreate also sets the same padding on each of the six tiles one by one, and registers the click listener on each one separately. The sizing task keeps throwaway locals and reuses a variable for a different meaning.

Adding a tile or a display mode today means touching several scattered places, and a wrong mode number or key is easy to miss. The screen should behave exactly as before.

The activity wires seven controls to a single onClick: six RelativeLayout tiles and one AppCompatButton. Five of the seven branches in onClick are the same block. Each creates an Intent for RootActivity, puts the extra "RootActivityDisplayMode" with a literal integer, and calls startActivity. The only thing that changes is the integer: 3 for the IM tile, 1 for contacts, 0 for call, 4 for more, and 2 for the dialpad button. The comment inside the first branch already admits this: the RootActivity launches differ only in this mode value. The other two branches, payment and call package, start different activities with no extras.

The duplication has a cost beyond line count. The key "RootActivityDisplayMode" is a contract with RootActivity, and it is spelled out five times. A typo in any one copy would compile and would quietly send the user to whatever RootActivity shows when the extra is missing. The numbers are just as fragile. The mapping from mode to meaning lives only in the class header comment, so someone reading a single branch sees "putExtra(..., 4)" and has to look elsewhere to learn that 4 means "more".

I want one private helper that takes the display mode and does the Intent, putExtra and startActivity work. I also want the key and the five mode values as named constants in the class. Each RootActivity branch then becomes a single call such as startRootActivity(DISPLAY_MODE_IM). The explanatory comment moves onto the helper, where it describes the helper's parameter. The constants stay private. Nothing outside this class names them today, and RootActivity reads the extra by its string value, so that value must stay exactly as it is. The int type also stays, because RootActivity probably reads it with getIntExtra. I keep the values the header comment lists: call 0, contacts 1, dialpad 2, IM 3, more 4.

The code suggests an obvious alternative: turn the if/else chain into a switch on the view id. I am not doing that. The R class here comes from the com.ivitta_apps_limited.hya package, and in current Android builds resource ids are probably not compile-time constants. Case labels on R.id fields would then fail to compile. The if/else chain on v.getId() works either way, so I keep its shape and only shrink the bodies. The payment and call-package branches stay as they are, since each launches its own activity and has nothing to share with the others.

The second duplication is in onCreate and the posted sizing task. The six tiles are handled one at a time twice: once for setPadding(0, gridPadding, 0, gridPadding), and once for setOnClickListener(this). I will gather the six tiles into a private RelativeLayout array, right after the findViewById calls. Both places then loop over it. The dialpad button is a different type and gets no padding, so it keeps its own setOnClickListener line after the loop. The comment above the listener block says all seven controls share onClick, and that is still true: six in the loop plus the button.

The existing fields imGridLayout, callPackageGridLayout and the rest are package-private and may be read elsewhere, so I keep them and keep assigning them. The array only holds the same references. It is filled in layout-declaration order: IM, call package, contacts, call, payment, more. That is the order the original code used for both padding and listeners, so even the order of the calls stays the same. The array is assigned before headerLayout.post is called, and the posted task runs after onCreate returns, so the array is always filled by the time the task reads it.

The sizing task is the third thing I want to tidy. It declares display and window as null, then assigns them a few lines later. It reads the footer height into fHeight and then overwrites fHeight with footer plus header, so the name stops describing the value. It subtracts that sum from size.y through another reassignment of height. The result is just the screen height minus the header height minus the footer height. I will compute it in one expression, with the WindowManager and Display initialised where they are declared. The comment about the window manager service stays. The comment about the combined header and footer height no longer fits a variable that does not exist, so I replace it with one that describes the remaining height.

The order of reading values inside the task changes slightly. The old code got the WindowManager, then read both heights, then got the default display and its size. The new code gets the display size first, then reads the heights. All of these are plain reads with no side effects, done in the same posted callback after the first layout pass, so the order does not matter.

An example shows the result is identical. The existing comment uses a 1920-pixel screen, a 200-pixel header and a 120-pixel footer. Today, fHeight becomes 120 + 200 = 320, height becomes 1920 - 320 = 1600, and gridPadding is 1600 / 20 = 80. With the new expression, 1920 - 200 - 120 is 1600, divided by 20 is 80, and each of the six tiles gets 80 pixels of top and bottom padding, as before.

A second case checks truncation. Take a 1280-pixel screen with a 150-pixel header and a 100-pixel footer. The old path gives 250, then 1030, then integer division by 20 gives 51. The new path gives 1280 - 150 - 100 = 1030 and then 51. Integer subtraction regroups without any change for values this small, and the division by 20 is untouched, so the truncation behaves the same.

I also checked the edge cases. If the header and footer together were taller than the screen, height would be negative in both versions and gridPadding would be negative or zero in both. I do not change that, because the task is a refactor. The Log.v call stays exactly as it is, with the same tag and message. gridPadding remains a protected field set in the same place, so anything that reads it later sees the same value.

Clicks on ids not listed still fall through and do nothing. The two non-RootActivity branches still start FragPack and RechargeSelectionFragmentActivity. SplashActivity starts this activity with a plain Intent and no extras, and nothing about how HomeActivity is started changes. onCreate and onOptionsItemSelected keep their final modifiers and signatures.

A test worth writing is a Robolectric-style check that clicks each of the seven controls and inspects the next started Intent. The IM tile, contacts tile, call tile, more tile and dialpad button should each target RootActivity with the integer extra "RootActivityDisplayMode" set to 3, 1, 0, 4 and 2. The payment and call-package tiles should target their own activities with no such extra. A second check should run the posted task with known header and footer heights and assert that all six tiles get the same top and bottom padding, zero left and right padding, and a value equal to the remaining height divided by 20. That test pins down the mode mapping and the padding formula, which are the two things this cleanup must not change.

@@ -38,6 +38,22 @@
     protected int gridPadding;
     protected View footerView;
 
+    /**
+     * The six tiles in layout order, filled in onCreate so that padding and click listeners can be
+     * applied to all of them in one loop.
+     */
+    private RelativeLayout[] gridLayouts;
+
+    /**
+     * Extra key read by RootActivity, and the display modes it understands.
+     */
+    private static final String EXTRA_DISPLAY_MODE = "RootActivityDisplayMode";
+    private static final int DISPLAY_MODE_CALL = 0;
+    private static final int DISPLAY_MODE_CONTACTS = 1;
+    private static final int DISPLAY_MODE_DIALPAD = 2;
+    private static final int DISPLAY_MODE_IM = 3;
+    private static final int DISPLAY_MODE_MORE = 4;
+
     @Override
     public void onClick(View v)
     {
@@ -45,10 +61,7 @@
         int id = v.getId();
         if(id == R.id.rl_grid_im)
         {
-            Intent intent = new Intent(HomeActivity.this, RootActivity.class);
-            // The RootActivity launches differ only in this mode value.
-            intent.putExtra("RootActivityDisplayMode", 3);
-            startActivity(intent);
+            startRootActivity(DISPLAY_MODE_IM);
         }
         else if(id == R.id.rl_grid_call_package)
         {
@@ -56,15 +69,11 @@
         }
         else if(id == R.id.rl_grid_contacts)
         {
-            Intent intent = new Intent(HomeActivity.this, RootActivity.class);
-            intent.putExtra("RootActivityDisplayMode", 1);
-            startActivity(intent);
+            startRootActivity(DISPLAY_MODE_CONTACTS);
         }
         else if(id == R.id.rl_grid_call)
         {
-            Intent intent = new Intent(HomeActivity.this, RootActivity.class);
-            intent.putExtra("RootActivityDisplayMode", 0);
-            startActivity(intent);
+            startRootActivity(DISPLAY_MODE_CALL);
         }
         else if(id == R.id.rl_grid_payment)
         {
@@ -72,17 +81,24 @@
         }
         else if(id == R.id.rl_grid_more)
         {
-            Intent intent = new Intent(HomeActivity.this, RootActivity.class);
-            intent.putExtra("RootActivityDisplayMode", 4);
-            startActivity(intent);
+            startRootActivity(DISPLAY_MODE_MORE);
         }
         else if(id == R.id.btn_dialpad)
         {
-            Intent intent = new Intent(HomeActivity.this, RootActivity.class);
-            intent.putExtra("RootActivityDisplayMode", 2);
-            startActivity(intent);
+            startRootActivity(DISPLAY_MODE_DIALPAD);
         }
 
+    }
+
+    /**
+     * Starts RootActivity in the given display mode. The RootActivity launches differ only in this
+     * mode value.
+     */
+    private void startRootActivity(int displayMode)
+    {
+        Intent intent = new Intent(HomeActivity.this, RootActivity.class);
+        intent.putExtra(EXTRA_DISPLAY_MODE, displayMode);
+        startActivity(intent);
     }
 
     @Override
@@ -102,47 +118,37 @@
         moreGridLayout = findViewById(R.id.rl_grid_more);
         dialpadButton = findViewById(R.id.btn_dialpad);
 
+        gridLayouts = new RelativeLayout[] {imGridLayout, callPackageGridLayout, contactsGridLayout,
+                callGridLayout, paymentGridLayout, moreGridLayout};
+
         // The header and footer have their heights only after the first layout pass.
         headerLayout.post(() -> {
-            Display display = null;
+            // The screen size comes from the default display of the window manager service.
+            WindowManager window = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
+            Display display = window.getDefaultDisplay();
             Point size = new Point();
-            WindowManager window = null;
-            // The screen size comes from the default display of the window manager service.
-            window = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
-            int fHeight = footerView.getHeight();
-            int hHeight = headerLayout.getHeight();
-
-            // The combined height of header and footer, subtracted from the screen height below.
-            fHeight = fHeight + hHeight;
-
-            display = window.getDefaultDisplay();
             display.getSize(size);
 
-            int height = size.y;
-
-            height = height - fHeight;
+            // The screen height left once the header and footer heights are subtracted.
+            int height = size.y - headerLayout.getHeight() - footerView.getHeight();
 
             // One twentieth of the remaining height becomes each tile's top and bottom padding. A
             // 1920 pixel screen with a 200 pixel header and a 120 pixel footer leaves 1600, giving
             // 80 pixels above and below.
             gridPadding = height/20;
-            imGridLayout.setPadding(0, gridPadding, 0, gridPadding);
-            callPackageGridLayout.setPadding(0, gridPadding, 0, gridPadding);
-            contactsGridLayout.setPadding(0, gridPadding, 0, gridPadding);
-            callGridLayout.setPadding(0, gridPadding, 0, gridPadding);
-            paymentGridLayout.setPadding(0, gridPadding, 0, gridPadding);
-            moreGridLayout.setPadding(0, gridPadding, 0, gridPadding);
+            for(RelativeLayout gridLayout : gridLayouts)
+            {
+                gridLayout.setPadding(0, gridPadding, 0, gridPadding);
+            }
             Log.v("JohnDoe", String.valueOf(gridPadding));
         });
 
 
         // All seven controls share onClick, which tells them apart by view id.
-        imGridLayout.setOnClickListener(this);
-        callPackageGridLayout.setOnClickListener(this);
-        contactsGridLayout.setOnClickListener(this);
-        callGridLayout.setOnClickListener(this);
-        paymentGridLayout.setOnClickListener(this);
-        moreGridLayout.setOnClickListener(this);
+        for(RelativeLayout gridLayout : gridLayouts)
+        {
+            gridLayout.setOnClickListener(this);
+        }
         dialpadButton.setOnClickListener(this);
 
 
